The auction list is reloaded when the screen comes to the front or when the user pulls it down. A merchant who leaves it open while auctions run keeps looking at old prices and entries, with no hint that they are out of date. While the screen is in front, the list should reload by itself about every thirty seconds, without asking for the loading dialog. It must not reload under the user's finger: if the screen was touched in the last few seconds, it should wait for a short quiet spell. Nothing should reload once the user leaves the screen.

The list has two ways to be loaded again today. `onResume` calls `mRefreshHelper.onDefaultMRefresh(true)`, and the comment in `afterCreate` names pull-to-refresh as the only reload, since load-more is switched off. Neither fires while a merchant simply watches the screen. For an ordinary order list that is tolerable, but auction entries are about time and price, so a list loaded ten minutes ago is probably wrong in exactly the parts people look at. The comment is also slightly off already, because a resume reloads too.

I want a repeating reload tied to the time the activity is in front. The helper already has the entry point that `onResume` uses, so the repeat can go through the same call and inherit whatever paging and result handling the helper does. Passing false instead of true should mean a reload without the loading dialog. I infer that from the flag's use on resume, so it has to be checked against the helper. A dialog every thirty seconds would be worse than stale data.

The obvious alternative is to let the adapter's countdown timers trigger a reload when an entry runs out. That would catch endings but not price changes or new entries, and it would push list loading into the adapter. The other choice is a `java.util.Timer`, which runs on its own thread and would need a hop back to the main thread for every reload. A `Handler` created with the activity posts to the main thread directly and can be cancelled with one `removeCallbacks`, so I prefer it.

The reload must not disturb someone using the list. Rows carry a child button that opens the pay screen, and if the rows change between aiming and tapping, the tap can land on another entry. So I record the time of each touch event in `dispatchTouchEvent` and, when a reload is due, look at how long the screen has been quiet. If it is under five seconds, the reload waits for the remainder. Recording all events rather than just the start of a gesture matters, since a long scroll keeps the time fresh until the finger lifts. A finger resting perfectly still may send no events, and I accept that gap.

Some values make this concrete. Say the screen resumes at second 0 and the user last touches it at second 28. Today the list loads at 0 and then never again until a pull or another resume. With the new behaviour the reload comes due at second 30, finds 2000 ms of quiet against the 5000 ms wanted, and is put off by 3000 ms. At second 33 the quiet time is 5000 ms, which is no longer below the limit, so `onDefaultMRefresh(false)` runs and the next one is planned for second 63.

If nobody touches the screen at all, the reloads fall at 30, 60, 90 and so on. The touch time starts at zero, and because `SystemClock.elapsedRealtime()` counts from boot, the first comparison sees a long quiet spell, which is the right answer. I use that clock rather than wall time so that a clock change on the device can neither block reloads nor bunch them together.

Leaving the screen has to stop the cycle. `onPause` removes the pending callback, so neither the pay screen nor the detail screen on top leaves this list loading behind it, and a destroyed activity is not kept alive by a queued message. `onResume` does its immediate reload as before and then plans the next one a full interval later. Planning always removes an earlier callback first, so two chains cannot run side by side.

`onResume` guards against a helper that is not built yet. I keep that guard for the immediate reload but start the cycle outside it, and the repeated reload has its own check. If a resume really did arrive before the helper existed, the list would then get its first load after thirty seconds instead of waiting for the next resume. The interval itself is a compromise: short enough to be useful beside a running auction, long enough that one request has normally finished before the next starts. A slower request could still overlap with the following one, and how the helper treats that needs checking.

Two things lie outside what I touch here. What a reload brings back depends on the list request behind the helper; this class's own `getListRequest` is empty, and I leave it as it is, so it has to be confirmed that a reload delivers fresh entries. The adapter's timers will also be rebound more often than now, and the adapter probably replaces a row's timer when the row is bound again. If it does not, timers would pile up faster than they do with resumes alone.

A test should drive the main looper's clock and pin down the call sequence on the helper: true once on resume, false at thirty seconds, and false again at sixty when the screen is untouched. A second case touches the screen at second 28 and expects no call at 30 and one at 33. A third pauses at second 10, moves well past the interval, and expects no further call until the next resume. The class description and the load-more comment both need rewording, since each would otherwise leave out the timed reload.

@@ -1,15 +1,19 @@
 /*
  * Lists auction entries in a refresh list with a page size of 20 and loading of further pages
  * turned off. A row tap opens the auction detail by id, and a child button opens
- * OrderLepaiPayActivity with the entry's order id and price. The list refreshes on every resume,
- * and the adapter's timers are cancelled when the screen is destroyed.
+ * OrderLepaiPayActivity with the entry's order id and price. The list refreshes on every resume
+ * and then at a fixed interval while the screen is in front, holding back while the user is
+ * touching it. The adapter's timers are cancelled when the screen is destroyed.
  */
 package com.evlator.merchant.module.home.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 
 import com.evlator.baselibrary.base.AbsRefreshListActivity;
 import com.evlator.merchant.module.home.module.lepai.LepaiDetailActivity;
@@ -19,6 +23,16 @@
 import java.util.List;
 
 public class OrderLePaiActivity extends AbsRefreshListActivity {
+
+    /**
+     * Time between two automatic reloads while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * How long the screen must have been untouched before an automatic reload may run.
+     */
+    private static final long TOUCH_QUIET_MS = 5000;
 
     public static void open(Context context) {
         if (context != null) {
@@ -31,6 +45,18 @@
      * Kept as a field so onDestroy can reach the adapter's timers.
      */
     private OrderLePaiAdapter mAdapter;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mAutoRefreshTask = this::refreshWhenQuiet;
+
+    /**
+     * Time of the last touch event, on the elapsedRealtime clock.
+     */
+    private long mLastTouchAt;
 
     @Override
     public RecyclerView.Adapter getListAdapter(List listData) {
@@ -63,7 +89,8 @@
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("参拍");
         initRefreshHelper(20);
-        // With load-more off, only pull-to-refresh reloads the list.
+        // With load-more off, the list is only ever reloaded as a whole: on resume, by the
+        // automatic refresh and by pull-to-refresh.
         mRefreshBinding.refreshLayout.setEnableLoadmore(false);
     }
 
@@ -75,6 +102,39 @@
         if (mRefreshHelper != null) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mLastTouchAt = SystemClock.elapsedRealtime();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+    }
+
+    private void refreshWhenQuiet() {
+        long quietMs = SystemClock.elapsedRealtime() - mLastTouchAt;
+        if (quietMs < TOUCH_QUIET_MS) {
+            // Rows must not change under the user's finger, so wait for the rest of the quiet
+            // time.
+            scheduleAutoRefresh(TOUCH_QUIET_MS - quietMs);
+            return;
+        }
+
+        if (mRefreshHelper != null) {
+            mRefreshHelper.onDefaultMRefresh(false);
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
